In the Muvit device list, the selected device is marked only by a green check image at the end of its row. Screen readers cannot perceive that image, so a TalkBack user hears every row read as the same plain text and cannot tell which device is currently chosen. When a row is rebound and its check appears or disappears, nothing tells accessibility services that the row changed. Each row should report itself as a checkable item whose checked state follows the selection, and it should signal when that state changes.

Today the row is a plain AppCompatTextView. bindDevice sets the text to the device's name and, when selected is true, puts ic_check_green_24dp in the end compound drawable slot. When selected is false, it clears all four drawable slots. That drawable is the only place the selection exists: it is not stored in a field, and nothing in the view reports it. A compound drawable has no content description and is not part of the text, so accessibility services see the name and nothing else. For two devices, one selected and one not, a screen reader gets the same kind of node for both rows: a clickable text view with a name. Selected and unselected rows cannot be told apart.

The adapter binds each row with device.getId().equals(selectedDeviceId). So the boolean that bindDevice receives is already exactly the truth I want to expose. The view just throws it away once it has chosen a drawable. The fix starts by keeping that boolean in a field, deviceSelected, next to the existing device field.

With the state stored, the natural Android way to expose it is through the two accessibility hooks every View has. I override onInitializeAccessibilityNodeInfo to mark the node as checkable and set checked from deviceSelected. I override onInitializeAccessibilityEvent so that events coming from the row, such as the click event, carry the same checked flag. AccessibilityNodeInfo.setCheckable, setChecked and AccessibilityRecord.setChecked have existed since API 14. So unlike the drawable code, this needs no Build.VERSION branch. Screen readers then read something like "Device A, checked" and "Device B, not checked", and the row still announces its name from the text as before.

I considered other routes. One is to set a content description built from the name plus a "selected" string. That would need a new string resource, would bypass localisation of the state wording that the platform already provides, and would override the text that is read today. Another is to call setSelected(selected). That changes the view's drawable state, which could alter how the selectable item background looks, and "selected" is a different concept from "checked" for accessibility. Reporting checkable/checked leaves the visuals completely alone and matches what a single-choice list row is.

I make the row checkable only once it has a device, that is, device != null. An unbound row is already inert: the click listener ignores clicks while device is null. So it should not advertise itself as a not-checked choice.

Rows are rebound by the adapter when the selection changes or when views are recycled. If a row's state flips while it has accessibility focus, the service may keep showing the stale node. So bindDevice compares the incoming selected value with the stored one before updating the field. When they differ, it calls sendAccessibilityEvent with TYPE_WINDOW_CONTENT_CHANGED at the end of the method, after the drawables are set, so services refresh the node. sendAccessibilityEvent is a no-op when accessibility is off, so this costs nothing for most users. Rebinding with the same state sends nothing extra. The text change from setText already produces its own events.

Take two example calls on a freshly created row. Under the current lines, bindDevice(deviceA, true) shows the check and the node is a non-checkable text view. Then bindDevice(deviceA, false) removes the check, and the node is unchanged and says nothing about selection either time. Under the new lines, the first call stores deviceSelected as true, since it differs from the initial false. It sends a content-changed event, and the node reports checkable and checked. The second call flips deviceSelected to false, sends another content-changed event, and the node reports checkable and not checked. A third call with false again stores the same value and sends no event.

Nothing a caller sees changes. bindDevice keeps its signature. setOnMuvitDeviceRowClickedListener and the OnDeviceClickListener interface are untouched. Clicks still report the bound device exactly as before, and the drawable handling on both API branches is the same. Besides the field, the two overrides and the change-tracking in bindDevice, the only other thing to update is the header comment, so that it says the row reports its selection to accessibility services. Two new imports are needed, AccessibilityEvent and AccessibilityNodeInfo from android.view.accessibility.

A test should create a row, bind it selected and then unselected, and call createAccessibilityNodeInfo after each bind. It should assert that isCheckable is true and that isChecked follows the selected argument. It should also check that a never-bound row is not checkable. An event created with AccessibilityEvent.obtain and filled through onInitializeAccessibilityEvent should carry the same checked flag. Finally, rebinding to a different device with the opposite state should update both the check drawable and the reported checked value.

@@ -2,7 +2,8 @@
  * A clickable text row for one device. setupView styles it once, and bindDevice sets the device's
  * name and shows a check mark when the device is selected. A click reports the bound device to the
  * registered listener. A row can be bound again to another device, which replaces both its text
- * and its check mark state.
+ * and its check mark state. Because the check mark is only a drawable, a bound row also reports
+ * itself to accessibility services as checkable, checked when its device is selected.
  */
 package com.belberio.equalizerplus.v2.muvit;
 
@@ -11,6 +12,8 @@
 import android.os.Build;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import android.support.v7.widget.AppCompatTextView;
 
@@ -21,6 +24,7 @@
 
     private OnDeviceClickListener listener;
     private MuvitDevice device;
+    private boolean deviceSelected;
 
     public MuvitDeviceRowView(Context context) {
         super(context);
@@ -50,7 +54,9 @@
     }
 
     public void bindDevice(MuvitDevice device, boolean selected) {
+        boolean selectionChanged = deviceSelected != selected;
         this.device = device;
+        this.deviceSelected = selected;
 
         setText(device.getName());
 
@@ -73,12 +79,33 @@
                 setCompoundDrawables(null, null, null, null);
             }
         }
+
+        if (selectionChanged) {
+            // Asks an active accessibility service to refresh this row, so a check that appears
+            // or disappears while the row is focused is not reported with its old state.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     public void setOnMuvitDeviceRowClickedListener(OnDeviceClickListener listener) {
         this.listener = listener;
     }
 
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        // The check mark is only a drawable, so the selection is reported explicitly.
+        event.setChecked(device != null && deviceSelected);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // A row without a device ignores clicks, so it is not offered as a choice.
+        info.setCheckable(device != null);
+        info.setChecked(device != null && deviceSelected);
+    }
+
     interface OnDeviceClickListener {
         void onDeviceClicked(MuvitDevice device);
     }
